Every money field in rule criteria is given the message's common currency code, so a fee or settlement amount held in another currency is compared under the wrong one. Let a configured field type such as money:feeCurrency name the field holding that amount's currency. Plain money must behave as today, and a type naming no currency field should be rejected.

The conversion switches on the configured type, and the money branch always reads its currency from Fields.CURRENCYCODE. That is right for the main amount but wrong for any second amount the message carries in its own currency. Take a fee of 250 whose currency field feeCurrency holds EUR, on a message whose common code is USD: the present lines pick USD for the fee, so a criterion on it compares against the wrong currency. The configuration has no way to say otherwise, because a type of money:feeCurrency equals none of the type constants and so never reaches the money branch.

I put the currency field into the type entry itself. Names and types already pair up field by field, so the information sits beside the amount it belongs to. A separate global list of currency fields would be one more list to keep aligned by index. I split the type just before the switch, since case labels need exact constants; the rest of the money branch then serves both forms and only the name passed to getString varies.

With the new lines, money:feeCurrency gives 250 with EUR, while plain money still gives USD. A blank value in the named field leaves the amount out of the map, as a blank common code does now. I don't fall back to the common code there, since that would quietly bring back the wrong currency. A bare money: is a configuration mistake, so it throws IllegalStateException naming the type and the field. Spaces around the currency field name are trimmed.

Callers build this class from the rule engine's criteria text, and that stays the same. The type list is global configuration, so I still have to check whether other readers of it would trip over the longer form. Tests should pin plain money, a named currency that differs from the common one, a blank named currency, and the bare money: failure.

@@ -34,6 +34,8 @@
 	
 	private static final String FIELD_TYPE_LONG = "long";
 	private static final String FIELD_TYPE_MONEY = "money";
+	// Followed by the name of the field that holds the currency of the money field
+	private static final String FIELD_TYPE_MONEY_PREFIX = FIELD_TYPE_MONEY + ":";
 	private static final String FIELD_TYPE_DATETIME = "dateTime";
 	private static final String FIELD_TYPE_NULL = "null";
 
@@ -109,7 +111,20 @@
 				continue;
 			}
 
-			switch (fieldType) {
+			// A money type may name its own currency field, e.g. money:feeCurrency; plain money
+			// uses the common currency code field of the message.
+			String baseType = fieldType;
+			String currencyFieldName = Fields.CURRENCYCODE.getName();
+			if (fieldType.startsWith(FIELD_TYPE_MONEY_PREFIX)) {
+				baseType = FIELD_TYPE_MONEY;
+				currencyFieldName = fieldType.substring(FIELD_TYPE_MONEY_PREFIX.length()).trim();
+				if (Text.isBlank(currencyFieldName)) {
+					throw new IllegalStateException("No currency field named in type " + fieldType +
+													" of field " + fieldName);
+				}
+			}
+
+			switch (baseType) {
 			case FIELD_TYPE_LONG:
 				// The double is truncated toward zero, so 12.9 is stored as 12.
 				final Double longFieldValueDbl = message.getDouble(fieldName);
@@ -119,7 +134,7 @@
 			case FIELD_TYPE_MONEY:
 				final Double moneyFieldValueDbl = message.getDouble(fieldName);
 				Long moneyFieldValue = moneyFieldValueDbl.longValue();
-				final String currencyCode = message.getString(Fields.CURRENCYCODE.getName());
+				final String currencyCode = message.getString(currencyFieldName);
 				// With a blank currency code the money field is left out of the map entirely
 				// rather than stored as null.
 				if(Text.isBlank(currencyCode)) {
